Static resources registered with the HTTP service are sent in full on every request. The response carries no Last-Modified header, and a GET or HEAD with If-Modified-Since is ignored. Browsers and caches therefore download unchanged files again and again. When the resource URL can report a modification time, that time should be sent as Last-Modified. A conditional GET or HEAD for a resource that has not changed since the given date should get 304 Not Modified and no body. Servlet registrations and resources without a known time should behave exactly as today.

The resource branch of handleConnection finds the URL for the joined name through the HttpContext and sets the content type from the servlet context's MIME table. It then calls resource.openStream() and copies the bytes into the response in 4096-byte chunks. No header beyond the content type is set, and the request's headers are never read. Every request for the same resource therefore costs the whole transfer, even when the client already holds an identical copy and says so with If-Modified-Since. This is a gap in the file's own job of serving registered resources, not a general concern. Servlets can handle conditional requests themselves, but resource registrations have no code of their own that could.

The modification time is available without new dependencies. A URL can give a URLConnection, and URLConnection.getLastModified() returns the time in milliseconds, or 0 when unknown. For file URLs it is the file's time, and for jar URLs it is probably the entry's time. URLs that HttpContext implementations hand out through getResource may report 0. So the feature has to degrade cleanly: a resource with no known time gets no Last-Modified header and is always sent in full, exactly as now.

The servlet API already parses the request date. HttpServletRequest.getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot be read as a date. HttpServletResponse.setDateHeader formats the outgoing header, and SC_NOT_MODIFIED is the 304 constant. No date formatting of my own is needed, and the only new import is java.net.URLConnection.

I replace openStream() with openConnection() followed by getInputStream(). Then getLastModified() is read from the connection inside the existing try, so the finally that closes the stream still covers the early return for 304. If I asked for the time before opening the stream, a file connection would probably already hold an open file that nothing closes. Opening the stream first and returning from inside the try avoids that. The comment saying only the resource stream is closed stays true. On a 304 the response output stream is never touched, so nothing is written to the body.

The decision itself goes into a small static helper next to covers, package-private like covers. The test class already calls covers directly, so this new rule can be tested the same way without a running server. The helper takes the request and the last-modified time. It answers false for any method other than GET and HEAD, because If-Modified-Since only applies to those. It also answers false when the header is missing, is unreadable, or names a time later than the server's clock, since the HTTP rules say such a date is to be ignored. Otherwise it compares the dates.

The comparison needs care. HTTP dates carry whole seconds, but getLastModified usually carries milliseconds. Take a file modified at 1000000123456 ms. A client that received Last-Modified for that time sends it back, and getDateHeader parses it to 1000000123000. Comparing the raw values, 1000000123456 is greater than 1000000123000, so the file would look newer than the client's copy and the 304 would never fire. I truncate lastModified to 1000000123000 before comparing. Then 1000000123000 <= 1000000123000 holds and the answer is 304. If the file is touched again at 1000000125789, it truncates to 1000000125000, which is greater than the client's date, so the full body is sent with the new Last-Modified.

For comparison, the present lines on that first request send status 200, the content type, and the whole file, with nothing about its age. Under the new lines, a plain GET without the header still gets the full file, now with a Last-Modified header. A repeat GET carrying that date gets 304 with no body. A POST to the same alias with the same header still gets the full file, because the helper refuses non-GET/HEAD methods.

I use the original request rather than the wrapped one for the header check. The wrapper only adjusts the servlet path and context, so both should give the same header and method. The original avoids depending on how HttpServletRequestImpl delegates. The security check through handleSecurity still runs before any of this, so a 304 is only ever sent to a request the HttpContext has approved. The 404 paths for no match and for a null resource are untouched.

I leave setContentType where it is, before the connection is opened. Moving it would change what a failing openConnection leaves on the response, and the task does not ask for that. A 304 that carries a Content-Type header is allowed and harmless. I also do not add Content-Length or special HEAD body suppression. Those are separate concerns, and HEAD handling probably belongs to the container's response anyway.

The block comment at the top of the file describes the resource path as asking for the URL and copying the bytes out. It would become incomplete, so I extend it to mention Last-Modified and the 304. The class Javadoc gets one sentence as well. The comment inside the copy loop about stopping at a read of 0 or -1 stays as it is, because the loop does not change.

A test should pin down the helper with a stub request. Cover GET with a header equal to the truncated time (true), with a header one second earlier (false), and with no header (false). Also cover an unparseable header, where the stub throws IllegalArgumentException (false), a POST (false), and a header in the future (false). It should also check that a lastModified with non-zero milliseconds matches a header for the same whole second, since that is the case a naive comparison gets wrong.

@@ -4,7 +4,9 @@
  * HttpListener fills, and are searched under a lock on that list. A servlet registration is served
  * with a wrapped request once its HttpContext approves security. A resource registration joins its
  * name to the decoded rest of the path, asks the HttpContext for that URL and copies the bytes out
- * with the servlet context's MIME type. No match or no resource gives 404.
+ * with the servlet context's MIME type. No match or no resource gives 404. When the resource URL
+ * reports a modification time, it is sent as Last-Modified, and a GET or HEAD whose
+ * If-Modified-Since is not older than that time gets 304 with no body.
  */
 package com.ibm.osg.service.http;
 
@@ -14,13 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves each request by the registration whose alias is the longest match.
+ * Serves each request by the registration whose alias is the longest match. Resources with a known
+ * modification time answer conditional requests with 304.
  */
 public class ConnectionHandler {
 
@@ -78,8 +82,19 @@
 			return;
 		}
 		response.setContentType(registration.servletContext.getMimeType(name));
-		InputStream in = resource.openStream();
+		URLConnection connection = resource.openConnection();
+		InputStream in = connection.getInputStream();
 		try {
+			// A URL that reports no time (0) gets no Last-Modified header and is always sent in full.
+			long lastModified = connection.getLastModified();
+			if (lastModified > 0) {
+				response.setDateHeader("Last-Modified", lastModified);
+				if (notModifiedSince(request, lastModified)) {
+					// Nothing is written to the body; the finally below still closes the resource.
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
 			OutputStream out = response.getOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copying stops at the first read that returns 0 or -1.
@@ -101,6 +116,31 @@
 			&& (alias.equals("/") || uri.length() == alias.length() || uri.charAt(alias.length()) == '/');
 	}
 
+	/**
+	 * Whether the request's If-Modified-Since header shows that the client already holds the
+	 * resource last modified at lastModified.
+	 */
+	static boolean notModifiedSince(HttpServletRequest request, long lastModified) {
+		// Only GET and HEAD are conditional on If-Modified-Since.
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// A header that is not a date is ignored, as if it were absent.
+			return false;
+		}
+		// -1 means no header; a date later than the server's clock is ignored as well.
+		if (since < 0 || since > System.currentTimeMillis()) {
+			return false;
+		}
+		// HTTP dates carry whole seconds, so the milliseconds of lastModified are dropped first.
+		return lastModified / 1000 * 1000 <= since;
+	}
+
 	private void sendNotFound(HttpServletResponse response) throws IOException {
 		response.sendError(HttpServletResponse.SC_NOT_FOUND, http.getStatusPhrase(HttpServletResponse.SC_NOT_FOUND));
 	}
